The guide article fragment binding only exposes its root layout. Its inflate method already finds the cover image, logo, slogan image, article list and video view, but then discards them. Code that needs them has to look each one up again through the root. The binding should expose these five views directly.

Today the constructor takes the root ConstraintLayout plus five child views and keeps only rootView. The Javadoc says so openly: the children passed in are not kept. The inflate path does the work of resolving imgCover, imgLogo, imgSlogan, rvArticle and video, and fails with a missing-view error if any is absent. So a successful binding has already proved that all five exist, yet that knowledge goes no further. A fragment that wants to set an adapter on rvArticle, or start playback on video, has to repeat the lookup with the same id and cast it to the same type again. That is redundant and easy to get wrong.

The constructor signature already carries the five views, so the natural fix is to store them. I will add public final fields named exactly like the parameters, alongside the existing rootView field. Adding getters would be the other option, but rootView is already a public final field. Matching that keeps the class consistent and is what callers of a binding expect. The constructor signature stays the same, so anything constructing the binding directly still compiles. The inflate method is untouched, so the lookup order, the "Missing required view with ID: " message and the ClassCastException on a non-ConstraintLayout root all behave as before.

Two comments become false and need rewriting. One is the constructor Javadoc that says only rootView is stored. The other is the header comment that describes the holder as exposing only its root. Since inflate throws before construction when any child is null, fields reached through inflate are never null. A caller using the public constructor directly could still pass null, and the field would simply hold it. That is no different from how rootView is handled now.

For example, today a fragment needing the list calls getRoot().findViewById(R.id.rvArticle) and casts it to RecyclerView. With the fields in place, binding.rvArticle returns the very instance inflate found. A test should inflate the layout and check that each field is identical to the view findViewById returns for its id under the root.

@@ -1,8 +1,8 @@
 /*
- * Inflates the fragment_guide_artical layout and returns a holder that exposes only its root
- * ConstraintLayout. inflate still requires five children: cover and slogan images, a logo
- * ShadowLayout, an article RecyclerView and a SmartEmptyVideo. It throws on the first one absent,
- * so a successful inflate shows the layout contains all of them.
+ * Inflates the fragment_guide_artical layout and returns a holder that exposes its root
+ * ConstraintLayout together with the five children inflate requires: cover and slogan images, a
+ * logo ShadowLayout, an article RecyclerView and a SmartEmptyVideo. It throws on the first one
+ * absent, so a successful inflate shows the layout contains all of them.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -24,14 +24,29 @@
 public final class FragmentGuideArticalBinding implements BindingHolder {
   public final ConstraintLayout rootView;
 
+  public final ImageView imgCover;
+
+  public final ShadowLayout imgLogo;
+
+  public final ImageView imgSlogan;
+
+  public final RecyclerView rvArticle;
+
+  public final SmartEmptyVideo video;
+
   /**
-   * Stores only rootView; the child views passed in are not kept, so code holding this binding
-   * reaches them only through the root.
+   * Stores rootView and the five child views found by inflate, so code holding this binding can
+   * reach them directly instead of looking them up again through the root.
    */
   public FragmentGuideArticalBinding(ConstraintLayout rootView,
       ImageView imgCover, ShadowLayout imgLogo, ImageView imgSlogan,
       RecyclerView rvArticle, SmartEmptyVideo video) {
     this.rootView = rootView;
+    this.imgCover = imgCover;
+    this.imgLogo = imgLogo;
+    this.imgSlogan = imgSlogan;
+    this.rvArticle = rvArticle;
+    this.video = video;
   }
 
   @Override
